About half the accessors in the default app settings implementation spell out the full store lookup by hand, two or three lines at a time, for each read and write. This covers the intro version check, the server time pair, the skipped version, device ID, app type, version name, account, mobile and user name. The repetition buries the key and the value, which are the parts that matter, and makes a wrong context or file name easy to miss. These accessors should name the store once and read as short one-liners. Keys, defaults, results and the stateless per-call lookup must not change.

Every method in the anonymous `DEFAULT` implementation gets its store with `DataStorageSystem.get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)`. The interesting parts are the key and the value passed to `readX` or `write`. In a block of methods running from `isShowIntro` through `setUserName`, the lookup is also split across lines. Setters spend three lines on what is one `write` call: `DataStorageSystem`, then `.get(...)`, then `.write(...)`. Getters declare a `dataStorage` local over two lines and use it once. These are the accessors I want to tighten now.

The cost is readability and review risk. Almost all of each method is the same boilerplate. A slip such as passing another file name or another context in one copy would be lost among the identical lines. The contract the file advertises is that `ServerData` shares `shared_prefs_config`. That makes which file each accessor touches important, and it should be stated in exactly one place.

I want a small private method inside the anonymous class that returns `DataStorageSystem.get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)`. The verbose accessors then call it. I am deliberately not storing the result in a field. The header comment says every call looks the store up again through `Frame`'s application context and that `DEFAULT` holds no state. A field initialised when the interface constant is created would also run before `Frame` may have its context. So the helper performs a fresh lookup on every call, and I give it a short doc comment saying so. That keeps the header comment true without touching it.

A private method is the right home because it sits in the anonymous class and not in the interface. Adding a default or static method to `AppData` would put it on the public surface that other code programs against. The interface already exports `APP_CONFIG_PREFS_FILE` for `ServerData`'s benefit, and I do not want to widen that. Private methods in anonymous classes are ordinary Java and need no new import, because `DataStorageSystem` and `Frame` are already imported.

After the change, setters such as `setDeviceId` become a single `prefs().write("_deviceId", device);`. Getters that only return a value, such as `getDeviceId`, `getAppType`, `getVersionName`, `getAccount`, `getMobile` and `getUserName`, become `return prefs().readString(...)`. `isShowIntro` keeps its `dataStorage` local, now taken from the helper, because the comparison comment sits between it and the return. `getServerSystemTime` and `isSkipVersion` read straight into their existing `time` and `oldVersion` locals. The explanatory comments stay where they are: the separate server-time key, the zero-means-unset fallback, the non-null `version` requirement and the missing default for the device ID. Each still describes the line beneath it. The deprecated `getAccount` and `setAccount` keep their `@Deprecated` markers.

Nothing observable should change, so I have to be careful with keys and defaults. Every key literal is copied unchanged: `_app_version_code`, `_app_server_system_time`, `_app_skip_version`, `_deviceId`, `_apptype`, `_versionName`, `_app.user.account`, `_app.user.mobile` and `_app.user.username`. The read calls keep their exact overloads. `readInt` and `readLong` without a default stay that way, so stored data written by older builds is read identically. `HttpHeader` passes `AppData.DEFAULT.getDeviceId()` straight into request headers, so that getter must return exactly what `readString("_deviceId")` returns today.

Two examples confirm the derived methods behave the same. Suppose `_app_version_code` holds 5. `isShowIntro(6)` reads 5, compares `5 != 6` and returns true, before and after. After `setVersionCode(6)`, it reads 6 and returns false, again in both versions. Suppose `_app_server_system_time` holds 0, or was never written. `getServerSystemTime()` reads 0 and returns `System.currentTimeMillis()`. If it holds 1700000000000, it returns 1700000000000. Only how the store is obtained changes, not the arithmetic.

The edge cases are the ones the code already has. `isSkipVersion(null)` still throws from `version.equals`, because I keep that expression as it is. An unset skipped version still compares unequal. I am leaving the methods that already use the compact `DataStorageSystem.get(...)` chain on two lines untouched for now. These include `isFirstInstall`, the work-close flags and the privacy tips. They are already readable, and converting them can follow separately. Any misspelled key there cannot be introduced by this change.

Callers need nothing new. `GlobalInfo.getAppData()` hands out an `AppData`, and every interface method keeps its signature. The helper is invisible outside the anonymous class. The interface declarations, Javadoc and the `APP_CONFIG_PREFS_FILE` constant stay exactly as they are.

A test should pin down that each converted accessor still round-trips through the same key. Writing with `setDeviceId("abc")` and reading with `getDeviceId()` should give "abc". `setSkipVersion("2.1")` should make `isSkipVersion("2.1")` true and `isSkipVersion("2.2")` false. `setServerSystemTime(0)` should bring back a value close to the device clock. The test should also check that a value written before the refactor under `_apptype` or `_app.user.mobile` is still read back, which proves the stored format is untouched.

@@ -20,6 +20,12 @@
 
   AppData DEFAULT = new AppData() {
 
+    /**
+     * Looks the shared config store up anew on every call, so this object keeps no state.
+     */
+    private DataStorageSystem prefs() {
+      return DataStorageSystem.get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
+    }
 
     @Override
     public boolean isFirstInstall() {
@@ -36,8 +42,7 @@
 
     @Override
     public boolean isShowIntro(int version) {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
+      DataStorageSystem dataStorage = prefs();
       // Compares against the code saved by setVersionCode: with 5 saved, asking about 6 gives
       // true; after setVersionCode(6), the same call gives false.
       return dataStorage.readInt("_app_version_code") != version;
@@ -59,18 +64,14 @@
     @Override
     public void setVersionCode(int versionCode) {
       // After this write, isShowIntro returns false for the same code and true for any other.
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app_version_code", versionCode);
+      prefs().write("_app_version_code", versionCode);
     }
 
     @Override
     public long getServerSystemTime() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
       // This key is separate from the server time that ServerData stores and refreshes from
       // responses.
-      long time = dataStorage.readLong("_app_server_system_time");
+      long time = prefs().readLong("_app_server_system_time");
 
       // A stored zero is treated as unset, so an unset value yields the device clock instead of 0.
       return time == 0 ? System.currentTimeMillis() : time;
@@ -79,24 +80,18 @@
     @Override
     public void setServerSystemTime(long time) {
       // Writing 0 here brings back the device-clock fallback in getServerSystemTime.
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app_server_system_time", time);
+      prefs().write("_app_server_system_time", time);
     }
 
     @Override
     public void setSkipVersion(String version) {
       // Only one skipped version is remembered; a later call overwrites it.
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app_skip_version", version);
+      prefs().write("_app_skip_version", version);
     }
 
     @Override
     public boolean isSkipVersion(String version) {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      String oldVersion = dataStorage.readString("_app_skip_version");
+      String oldVersion = prefs().readString("_app_skip_version");
       // version must be non-null because equals is called on it; a missing stored value simply
       // compares unequal.
       return version.equals(oldVersion);
@@ -104,90 +99,66 @@
 
     @Override
     public String getDeviceId() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
       // No default is passed, so an unset ID is whatever DataStorageSystem returns for a missing
       // string.
-      return dataStorage.readString("_deviceId");
+      return prefs().readString("_deviceId");
     }
 
     @Override
     public void setDeviceId(String device) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_deviceId", device);
+      prefs().write("_deviceId", device);
     }
 
     @Override
     public String getAppType() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      return dataStorage.readString("_apptype");
+      return prefs().readString("_apptype");
     }
 
     @Override
     public void setAppType(String appType) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_apptype", appType);
+      prefs().write("_apptype", appType);
     }
 
     @Override
     public String getVersionName() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      return dataStorage.readString("_versionName");
+      return prefs().readString("_versionName");
     }
 
     @Override
     public void setVersionName(String versionName) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_versionName", versionName);
+      prefs().write("_versionName", versionName);
     }
 
     @Deprecated
     @Override
     public String getAccount() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      return dataStorage.readString("_app.user.account");
+      return prefs().readString("_app.user.account");
     }
 
     @Deprecated
     @Override
     public void setAccount(String username) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app.user.account", username);
+      prefs().write("_app.user.account", username);
     }
 
     @Override
     public String getMobile() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      return dataStorage.readString("_app.user.mobile");
+      return prefs().readString("_app.user.mobile");
     }
 
     @Override
     public void setMobile(String mobile) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app.user.mobile", mobile);
+      prefs().write("_app.user.mobile", mobile);
     }
 
     @Override
     public String getUserName() {
-      DataStorageSystem dataStorage = DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE);
-      return dataStorage.readString("_app.user.username");
+      return prefs().readString("_app.user.username");
     }
 
     @Override
     public void setUserName(String username) {
-      DataStorageSystem
-          .get(Frame.getInstance().getAppContext(), APP_CONFIG_PREFS_FILE)
-          .write("_app.user.username", username);
+      prefs().write("_app.user.username", username);
     }
 
     @Override
